The storage bar in the settings screen is misleading. It sets the space used by the app's own folder against the total size of internal storage, even when that folder sits on external storage, which can be far larger or far smaller. The bar should measure the folder against the volume it actually lives on. It should fall back to internal storage only when that volume cannot be read, for example when the card is not mounted. Storage figures should also use the platform's non-deprecated 64-bit block queries where the device provides them.

Today `setBarSpace` hands the view two numbers. The first is the byte total of everything under `Constants.ROOT_PATH`, from `getUUBandFolderUsedSize`. The second is `getTotalInternalMemorySize()`, the capacity of the data partition. The comment above that call already admits the denominator ignores external storage, even when it is mounted. That is the weakness I want to fix. Nothing in these lines ties the denominator to the folder being measured. If the folder lives on the external volume, the bar divides usage on one filesystem by the capacity of another.

The settings screen builds the presenter with itself as the view and calls `setBarSpace()`. That call is the only path into this class from the screen, so the bar's meaning comes entirely from what `setBarSpace` passes to `setStorageBar`. The interface takes two longs. I keep that shape and the order of the arguments, and change only which capacity is reported as the second one.

A worked example shows the gap. Say the data partition has 2,000,000 blocks of 4,096 bytes. `getTotalInternalMemorySize` then returns 8,192,000,000. Say `ROOT_PATH` lies on a card with 16,000,000 blocks of 4,096 bytes, which is 65,536,000,000 bytes. Today the bar receives 8,192,000,000 as its total, whatever the card holds. With the new code it receives 65,536,000,000, the capacity of the volume the folder really occupies. The same holds in reverse when a small card sits beside a large internal store. If the folder is on internal storage, both versions report 8,192,000,000, so nothing changes there.

The code itself suggests an obvious shortcut: pass `getTotalMemorySize()` instead, which picks external when mounted and internal otherwise. I reject it. That method picks a volume based on the card's state, not on where the folder is. A device with a mounted card but a `ROOT_PATH` on internal storage would then get the card's capacity, which is the same mistake in the other direction. The correct question is which filesystem holds this path, and `StatFs` answers it directly when given a path on that filesystem.

`StatFs` needs a path that exists, and the app folder may not have been created yet. So I walk up from `ROOT_PATH` through `getParentFile()` to the nearest ancestor that exists. A folder that has not been created under the external root then resolves to the external root itself, which is the right volume. If the walk runs out of parents and returns null, which could happen for a relative path, I fall back to `getTotalInternalMemorySize()`. If `StatFs` rejects the path with an `IllegalArgumentException`, I do the same and print the stack trace. That is how `getFolderSize` already reports its failures.

The parent walk has a trap. When the card is unmounted, the ancestor that still exists might be a mount point or the root filesystem, and its size says nothing about the app's storage. So before walking, I check whether `ROOT_PATH` equals the external storage directory or starts with it followed by a separator. In that case, if `externalMemoryAvailable()` is false, I go straight to internal capacity, matching the fallback spirit of `getAvailableMemorySize`. The separator check stops a sibling such as a directory named like the root plus a suffix from counting as inside it.

This prefix test compares path strings, not canonical paths. I expect `ROOT_PATH` is probably built from `getExternalStorageDirectory()`, so the strings should line up. If it is built from an alias such as a symlinked mount name, the prefix test misses. The parent walk still finds the right volume while the card is mounted, but during unmount that case could measure an unrelated filesystem. That remains to be checked against the constant.

The second part of the rewrite is how sizes are read. The four getters each repeat the same steps: build a `StatFs`, call `getBlockSize()` and `getAvailableBlocks()` or `getBlockCount()`, and multiply. Those int-returning calls are deprecated from API 18 on, where `getBlockSizeLong()`, `getBlockCountLong()` and `getAvailableBlocksLong()` replace them. I gather the logic into two private helpers that take a `File`. Each checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2` and uses the long accessors when available. On older devices they keep exactly the current int reads, widened to long before multiplying, as the present code does. Results on older devices therefore stay the same.

With the helpers in place, the external getters keep their `externalMemoryAvailable()` guard and still return `ERROR` when the card is not mounted. The class documents that -1 contract and callers may rely on it. The internal getters become single calls on `Environment.getDataDirectory()`. The inline comments giving the multiplication examples stay true, because the helpers still compute blocks times block size. 1,000 available blocks of 4,096 bytes still give 4,096,000, and 2,000 blocks still give 8,192,000. `getAvailableMemorySize` and `getTotalMemorySize` are untouched, and their fallback comment still holds.

I expose the new capacity as a public method beside `getUUBandFolderUsedSize`, so both halves of the bar can be read and tested the same way. `setBarSpace` then calls it in place of `getTotalInternalMemorySize()`. I rewrite the comment above the call, because it would otherwise say the bar ignores external storage.

I leave `getFolderSize` alone. The numerator is not what is wrong here. Its recursion and exception handling are a separate concern from picking the right denominator, and mixing them in would blur the purpose.

I need `android.os.Build` for the version check. It is part of the platform the file already imports from. No other file needs to change: the view interface keeps its two-long signature, and the screen keeps calling `setBarSpace()` as before. The one difference a caller sees is the second value passed to `setStorageBar` when the folder is on a volume other than the data partition. Getting that value right is the whole point of the task.

A test should pin down four things. First, with `ROOT_PATH` under a mounted external root, the reported total equals the `StatFs` capacity of that root, not of the data directory. Second, with the card unmounted, the total equals `getTotalInternalMemorySize()`. Third, a `ROOT_PATH` that does not exist yet still resolves through its existing parent. Fourth, the external getters still return -1 when the card is not mounted. A device-level check across API 18 should confirm that the long and int accessors give the same product on a normal volume.

On block-count edge cases: a zero-block volume gives zero capacity. The view probably has to guard its own division, as it already must today, since internal capacity was never promised to be nonzero. A mounted card whose `StatFs` call fails for some other reason is caught by the `IllegalArgumentException` fallback, so the bar always gets a real byte count, never `ERROR`.

@@ -1,5 +1,6 @@
 package com.quamelin.uuband.presenter;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -26,6 +27,37 @@
         this.iSettingStorageFragment = iSettingStorageFragment;
     }
 
+    // method to get the total size in bytes of the volume that holds the given path
+    private long getVolumeTotalSize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
+
+    // method to get the available size in bytes of the volume that holds the given path
+    private long getVolumeAvailableSize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    // method to find the nearest existing folder, so a path not created yet still maps to its volume
+    private File findExistingFolder(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     // method to check if external memory is available
     public boolean externalMemoryAvailable() {
         // Only MEDIA_MOUNTED counts; read-only or unmounted states are treated as unavailable.
@@ -36,13 +68,9 @@
     // method to get the available external memory size in bytes
     public long getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
             // Free bytes are available blocks times block size, e.g. 1,000 blocks of 4,096 bytes
             // gives 4,096,000.
-            return availableBlocks*blockSize;
+            return getVolumeAvailableSize(Environment.getExternalStorageDirectory());
         } else {
             return ERROR;
         }
@@ -50,11 +78,7 @@
 
     // method to get the available internal memory size in bytes
     public long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getVolumeAvailableSize(Environment.getDataDirectory());
     }
 
     // get the available memory size, depending on whether there is EMS or not
@@ -99,13 +123,9 @@
     // method to get the total external memory size in bytes
     public long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
             // Total capacity is block count times block size, e.g. 2,000 blocks of 4,096 bytes
             // gives 8,192,000.
-            return totalBlocks*blockSize;
+            return getVolumeTotalSize(Environment.getExternalStorageDirectory());
         } else {
             return ERROR;
         }
@@ -113,11 +133,7 @@
 
     // method to get the total internal memory size in bytes
     public long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return blockSize * totalBlocks;
+        return getVolumeTotalSize(Environment.getDataDirectory());
     }
 
     // get the total memory size, depending on whether there is EMS or not
@@ -134,10 +150,32 @@
         return getFolderSize(new File(Constants.ROOT_PATH));
     }
 
+    // get the total size of the volume that actually holds the app folder; falls back to internal
+    // memory when that volume is an unmounted card or cannot be read
+    public long getUUBandVolumeTotalSize() {
+        File folder = new File(Constants.ROOT_PATH);
+        String externalPath = Environment.getExternalStorageDirectory().getPath();
+        boolean onExternal = folder.getPath().equals(externalPath)
+                || folder.getPath().startsWith(externalPath + File.separator);
+        if (onExternal && !externalMemoryAvailable()) {
+            return getTotalInternalMemorySize();
+        }
+        File existing = findExistingFolder(folder);
+        if (existing == null) {
+            return getTotalInternalMemorySize();
+        }
+        try {
+            return getVolumeTotalSize(existing);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return getTotalInternalMemorySize();
+        }
+    }
+
     public void setBarSpace() {
-        // The bar compares the app folder's usage against internal total capacity only, even when
-        // external storage is mounted.
-        iSettingStorageFragment.setStorageBar(getUUBandFolderUsedSize(), getTotalInternalMemorySize());
+        // The bar compares the app folder's usage against the capacity of the volume that holds
+        // it, so a folder on external storage is measured against the card, not internal memory.
+        iSettingStorageFragment.setStorageBar(getUUBandFolderUsedSize(), getUUBandVolumeTotalSize());
     }
 
 }
